The post-match flag is lost on every app restart. Each push for the postMatch id writes the value to preferences, but nothing ever reads it back. After a restart the manager reports false until the server sends another push, even if the last push turned the feature on. The user session is in the same state. Registration at startup should restore the last value the server sent, so the flag and the session are right from launch. When nothing has been stored yet, behaviour should stay exactly as it is today.

Today `PostMatchManager` keeps `postMatchEnabled` as a plain field that starts at false. `PostMatchCallback.handle` sets it from the `enabled` field of each push, copies it into `UserSession`, and commits it to preferences under the key `session.postMatchEnabled`. So the value is persisted on every push but never loaded. The field comment even says it "starts false", and nothing in the manager changes that at startup. The stored preference is effectively write-only from this class's point of view.

The application calls `PostMatchManager.getInstance().register()` from `BaseApplication`, probably during application creation. That makes `register` the natural point where the manager comes to life in a new process. It is the right place to pull the persisted value back in.

For example, suppose a push arrives with `{"enabled": true}`. The handler stores true under `session.postMatchEnabled`. If the process is then killed and restarted, `register` runs and `postMatchEnabled` is false. Anything that reads the manager or the session flag treats the feature as off until the server happens to push again. With the restore step, the same restart reads true from preferences and sets both the manager field and `session.postMatchEnabled` to true before the handler is even added.

On a fresh install there is nothing stored. I do not want the restore to invent a value, and I do not want it to clobber a session value that some other code may have set. So the new `restoreFromPreferences` checks `contains` on the key first and only changes anything when the key exists. In that case both the manager and the session take the stored value, mirroring what the push handler does. When the key is missing, the manager stays false and the session is not touched. That matches the current behaviour exactly for a user who has never received a postMatch push. Because the value is only ever written with `putBoolean`, reading it with `getBoolean` is type-safe. The default argument is only a formality after the `contains` check.

I put the restore call at the very top of `register`, before the handler entry is built and handed to `PushDispatcher`. This ordering matters. Once the handler is registered, a push could arrive and set a fresh value. If restoration ran afterwards, it could overwrite the newer pushed value with the stale stored one. Restoring first means a later push always wins, just as it does today. `register` still adds a new handler on each call, and I leave that untouched. Calling it twice would now also restore twice, which is harmless because it only re-reads the same stored value.

The key string now appears in two places, the writer in the handler and the new reader. I am pulling it into a private constant, `PREF_POST_MATCH_ENABLED`, and using it in both. The string value stays `session.postMatchEnabled` character for character, so data already saved by earlier runs is read correctly and the stored format does not change. I considered adding a separate public accessor or lazily loading inside `getInstance`. But `getInstance` is called from the push handler thread, and loading there would mix storage reads into the locking path. `register` is already the single startup entry point, so hooking in there is simpler. I am making `restoreFromPreferences` public so it can be called again if preferences are ever reset. It has no other side effects.

The field comment on `postMatchEnabled` becomes inaccurate, so I am updating it. It should say the flag is restored from preferences when `register` runs, stays false when nothing is stored, and still falls back to false on any push lacking `enabled`. The handler's comment about the session copy and the stored preference always matching the manager flag remains true. The restore path also keeps them equal.

A test should pin down three cases. With no stored key, `register` leaves `postMatchEnabled` false and does not touch the session. With true stored, both the manager and the session are true right after `register`. After restoring true, a push with no `enabled` field still sets everything to false and stores false. That last case confirms pushes continue to take precedence.

@@ -20,11 +20,19 @@
  */
 public class PostMatchManager {
     /**
-     * Starts false and becomes false again on any push that lacks enabled.
+     * Starts false, is restored from preferences when register runs (staying false if nothing is
+     * stored yet), and becomes false again on any push that lacks enabled.
      */
     public boolean postMatchEnabled = false;
 
+    /**
+     * Preference key under which the last pushed flag is stored.
+     */
+    private static final String PREF_POST_MATCH_ENABLED = "session.postMatchEnabled";
+
     public void register() {
+        // Restore the last stored value before the handler is added, so a later push always wins.
+        restoreFromPreferences();
         //register push
         PushDispatcher disp = PushDispatcher.getInstance();
         ArrayList<String> ids = new ArrayList<String>();
@@ -46,11 +54,25 @@
             // flag.
             session.postMatchEnabled = manager.postMatchEnabled;
             SharedPreferences.Editor editor = BaseApplication.instance.getPreferences().edit();
-            editor.putBoolean("session.postMatchEnabled", session.postMatchEnabled);
+            editor.putBoolean(PREF_POST_MATCH_ENABLED, session.postMatchEnabled);
             // commit writes to storage synchronously on the thread running the handler.
             editor.commit();
             // Returns true for every payload, because optBoolean cannot throw.
             return true;
+        }
+    }
+
+    /**
+     * Loads the flag stored by the last push so it is available before a new push arrives. When
+     * nothing has been stored yet, the current value and the user session are left as they are;
+     * otherwise the stored value is copied to the user session as a push would.
+     */
+    public void restoreFromPreferences() {
+        SharedPreferences prefs = BaseApplication.instance.getPreferences();
+        if (prefs.contains(PREF_POST_MATCH_ENABLED)) {
+            postMatchEnabled = prefs.getBoolean(PREF_POST_MATCH_ENABLED, postMatchEnabled);
+            UserSession session = (UserSession) UserSession.getInstance();
+            session.postMatchEnabled = postMatchEnabled;
         }
     }
 
